The setup flow repeats itself in two ways. Each of its three failure paths (the Wi-Fi join timeout, repeated p2p drops and no reply to the profile) separately checks for a callback, releases the Wi-Fi connector and reports the failure. The lookup of the phone's current SSID, quote stripping included, is written out twice. Each failure path should report through one shared route, and the current SSID should be found in one place, so the paths cannot drift apart. Failure codes, messages, the order of release and reporting, and SSID matching must all stay exactly as they are.

The helper ends the flow with a failure from three places. In `handleStatusOffline`, once both `reconnecting` and `connectAttempted` are true, it checks `configCallback != null`, calls `wifiConnector.release(AppHolder.getApplication())` and then `configCallback.onFailure(STATE_P2P_FAIL, "connect p2p fail")`. In `notifyConfigFailed` it returns early unless the stage is `STATE_CONNECTING` and a callback is set, then releases and reports `STATE_CONFIG_FAIL` with "config device network fail". In `onWifiConnectTimeout`, while the stage is still `STATE_IDLE`, it sets `STATE_FAILED` and runs the same null check, release and `onFailure(STATE_DONE, "connect wifi fail")`. The three blocks are the same apart from the code and the message.

That sameness is something a future change could easily break. If someone decides the UDP socket should also stop on failure, or that the release should move, three copies have to be kept in step, two of them inside the anonymous `cameraEventListener`. I want one private method on the outer class that takes the code and the message. It returns when there is no callback; otherwise it releases the connector and reports. The three sites keep their own guards and state changes and make a single call.

The second duplicate is the current-SSID lookup. `onWifiConnected` and `connectWifi` both cast `getSystemService(Context.WIFI_SERVICE)` from the application context to `WifiManager`, call `getConnectionInfo().getSSID()` and strip the double quotes with `replace("\"", "")`. The quote handling matters, because both callers compare the result with `wifiSsid`. If one copy changed its stripping and the other did not, the "already on the target network" shortcut and the connected callback would disagree. A small private method that returns the stripped SSID removes that risk. The comment about Android wrapping the SSID in quotes moves onto that method, and `onWifiConnected` keeps a short note that the value compares directly with the requested name.

I considered one broader helper that also handles success, since `onSetWifiResponse` in the listener releases the connector and calls `onSuccess`. But that path checks for a callback before it sets `STATE_SUCCESS` and builds the result message. A shared helper would either check for the callback twice or move the stage change, so it is clearer to leave success alone. I also decided against moving the stage change into the failure helper. Only the Wi-Fi timeout sets `STATE_FAILED` today. If the p2p-drop and config-failure paths set it as well, later timers would behave differently, and that is a behaviour change rather than a refactor.

The helper is private to the outer class and is called from inside the anonymous listener. I qualify those calls as `AddWifiDeviceHelper.this.notifyFailure(...)`, as the listener already does with `AddWifiDeviceHelper.this.state`. That makes it plain the call leaves the listener, and no method on `OnICameraListener` can ever shadow it.

Order and null handling have to stay exactly as they are. Every current site releases the connector before it calls `onFailure`, and every site skips both steps when `configCallback` is null. The helper does the same: release first, then report, and nothing at all when there is no callback. In `notifyConfigFailed` the combined guard splits in two. The stage check stays at the call site and the callback check moves into the helper. With no callback set the connector is still not released, which matches today. In `onWifiConnectTimeout`, `state = STATE_FAILED` still runs before the helper call and whether or not a callback exists, as it does now.

Take the fourth offline event with a callback set. Today the listener releases the connector and calls `onFailure(5, "connect p2p fail")`, then returns. Afterwards it calls the helper, which releases and calls `onFailure(5, "connect p2p fail")`, and the site still returns. Now take the Wi-Fi join timeout firing in `STATE_IDLE` after `reset()` has cleared the callback. Today the stage becomes -1 and nothing is released or reported. Afterwards the stage becomes -1 and the helper returns at once, with the same result.

For the SSID, if the platform reports `"HomeNet"` with its quotes, both old copies produce `HomeNet`, and so does the new method. In `connectWifi`, `curWifi` then equals a requested `HomeNet` and `initSearch()` runs. In `onWifiConnected` the empty-or-different check lets it through to `initSearch()`. A network named `Other` still fails the comparison in both places, so the 40-second timeout keeps running.

Nothing outside the class changes. The public codes `STATE_DONE`, `STATE_P2P_FAIL` and `STATE_CONFIG_FAIL` and the failure texts stay the same. So do `start`, `setBindToken`, `reset` and the `ConfigCallback` interface that the AP network configure code uses, and the point at which the connector is released relative to the callback. The class comment on how results reach `ConfigCallback` stays true.

A test should drive each failure path with a recording callback and a connector it can observe. It should assert that each failure gives the expected code and message exactly once, that release happens before `onFailure`, and that with a null callback there is neither a release nor a report, while the Wi-Fi timeout still moves the stage to failed. For the SSID, a test with a quoted connection name should check that both the already-connected shortcut and the connected callback start the search, and that a different name starts neither.

@@ -156,10 +156,7 @@
                 }
             } else {
                 if (connectAttempted) {
-                    if (configCallback != null) {
-                        wifiConnector.release(AppHolder.getApplication());
-                        configCallback.onFailure(STATE_P2P_FAIL, "connect p2p fail");
-                    }
+                    AddWifiDeviceHelper.this.notifyFailure(STATE_P2P_FAIL, "connect p2p fail");
                     return;
                 }
                 // Rejoining with the stored credentials restarts the search, or goes straight to
@@ -190,12 +187,11 @@
         }
 
         private void notifyConfigFailed() {
-            if (AddWifiDeviceHelper.STATE_CONNECTING != state || configCallback == null) {
+            if (AddWifiDeviceHelper.STATE_CONNECTING != state) {
                 return;
             }
 
-            wifiConnector.release(AppHolder.getApplication());
-            configCallback.onFailure(STATE_CONFIG_FAIL, "config device network fail");
+            AddWifiDeviceHelper.this.notifyFailure(STATE_CONFIG_FAIL, "config device network fail");
         }
     };
 
@@ -344,24 +340,41 @@
         });
     }
 
+    /**
+     * Ends the flow with a failure: releases the Wi-Fi connector, then reports the code and
+     * message to ConfigCallback. Does nothing when no callback is set, so the connector is kept.
+     */
+    private void notifyFailure(int code, String message) {
+        if (configCallback == null) {
+            return;
+        }
+        wifiConnector.release(AppHolder.getApplication());
+        configCallback.onFailure(code, message);
+    }
+
+    /**
+     * SSID of the network the phone is on now. Android returns it wrapped in double quotes, so the
+     * quotes are stripped before it is compared with the requested name.
+     */
+    private String getCurrentSsid() {
+        return ((WifiManager) AppHolder.getApplication()
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .getConnectionInfo().getSSID().replace("\"", "");
+    }
+
     private void onWifiConnectTimeout() {
         // A successful join moves the stage to SEARCHING through initSearch, so this timeout acts
         // only while the join is still pending; it reports the STATE_DONE code.
         if (state == STATE_IDLE) {
             state = STATE_FAILED;
-            if (configCallback != null) {
-                wifiConnector.release(AppHolder.getApplication());
-                configCallback.onFailure(STATE_DONE, "connect wifi fail");
-            }
+            notifyFailure(STATE_DONE, "connect wifi fail");
         }
     }
 
     private void onWifiConnected() {
-        // Android returns the SSID wrapped in double quotes, so the quotes are stripped before
-        // comparing with the requested name.
-        String SSID = ((WifiManager) AppHolder.getApplication()
-                .getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .getConnectionInfo().getSSID().replace("\"", "");
+        // The current SSID comes back without quotes, so it compares directly with the requested
+        // name.
+        String SSID = getCurrentSsid();
         AppLogger.log(TAG, "wifiConnected wifi = " + SSID);
         // Connections to any other network are ignored, and the timeout keeps running.
         if (TextUtils.isEmpty(SSID) || !SSID.equals(wifiSsid)) {
@@ -409,9 +422,7 @@
         this.wifiKey = wifiKey;
         this.wifiPassword = wifiPassword;
         registerWifiListener();
-        String curWifi = ((WifiManager) AppHolder.getApplication()
-                .getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .getConnectionInfo().getSSID().replace("\"", "");
+        String curWifi = getCurrentSsid();
         AppLogger.log(TAG, "connectWifi: curWifi = " + curWifi + ", wifi = " + wifi);
         this.wifiSsid = wifi;
 
